A rule script that never finishes holds its calling thread for good. Once validation code or a rule function starts running, nothing in the evaluator can stop it, so one badly written loop stalls all the work queued behind it on that thread. Callers should be able to choose, when they create an evaluator, the longest time a single execution may take. A script that runs past it should be stopped, logged as an error and give the result a failed script already gives. Callers who choose no limit must see no change.

The evaluator hands rule code to Rhino with `context.evaluateString` and waits for it to come back. The only protection around that is `catch (Exception e)`, which logs and falls through to `false` for validation scripts and to an empty string for functions. That handles a script that fails, but a script that keeps looping throws nothing, so neither the catch nor the return below it is ever reached.

Take validation code consisting of `while (true) {}`. Today `executeValidationScript` enters `evaluateString` and stays there, and the caller gets neither `true` nor `false`. With an evaluator built for a limit of 500 milliseconds, the loop runs until the first check that sees at least 500 elapsed milliseconds, the script is abandoned, an error is logged and the method returns `false`. Code such as `return 2 > 1;` finishes long before that and gives `true` under both versions.

Running the script on a helper thread and giving up on it after a wait is a poor fit. `initEngine` enters a `Context` for the current thread, so the whole setup would have to move to the helper, and an interrupt would not end a tight script loop anyway. The abandoned thread would go on burning processor time. Rhino has a hook meant for this: with an instruction threshold set, the interpreter periodically calls `observeInstructionCount` on the context's factory, and an error thrown from there unwinds the script on its own thread.

That hook is protected on `ContextFactory`, so I need a small subclass and must enter the context through it instead of through `Context.enter()`. I do that only when a limit is set. Without one, `initEngine` still calls `Context.enter()`, which goes through the global factory and therefore respects any configuration the application may have given it. The counting also depends on how scripts are executed, and the optimization level of -1 set right after entering means they are interpreted, which is the mode where the threshold works without further preparation.

The limit belongs in the constructor. The factory has to be chosen at the moment the context is entered, so a setter would raise the question of what happens when it is called after `initEngine`. A final field avoids that. `RuleUtils` creates its evaluator with `new JavaScriptEvaluator()`, so the constructor without arguments has to be written out once another one exists, and it passes 0, meaning no limit. Negative values are treated the same way because the only test is `timeLimitMillis > 0`.

What the observer throws matters. Script code can have its own `try` and `catch`, and a rule that wraps its loop in one must not be able to swallow the stop and carry on. Rhino treats a Java `Error` coming out of the observer as something script handlers do not get, so I make the signal a private subclass of `Error`. If a script's `finally` block loops as well, the next check finds the time still exceeded and throws again, so the script still ends.

The consequence is that `catch (Exception e)` does not see the signal, and both execute methods need a handler of their own. I catch exactly the private type there and not `Error` in general, so a `StackOverflowError` or an `OutOfMemoryError` keeps travelling to the caller as it does now. The existing calls to `Logger3.error` pass an `Exception`, and I don't want to assume it takes any `Throwable`, so the handler wraps the signal in an `Exception` that says which script was stopped and keeps the cause.

For `executeFunction` there are two stretches of script time: running the code to define the function, and then calling it. The clock starts once, before `evaluateString`, so a single limit covers both. With `function f() { while (true) {} }` and the name `f`, the definition is over at once and the call is what gets stopped, after which the method returns the empty string. Each execution restarts the clock, so several scripts run in one engine session do not eat into each other's time.

I measure with `System.nanoTime()`, since the wall clock can be moved while a script runs. The comparison uses the elapsed difference and not a precomputed deadline, so a very large limit cannot overflow into one that has already passed. A check after every 10000 or so instructions keeps the overhead low and should still be far finer than any limit worth configuring, though the stop always comes slightly after the limit and never exactly on it.

There are bounds to what this can do. The observer runs only while script instructions are being interpreted, so a slow Java method on `utils` is not cut short; the script is stopped at the next check after it returns, or finishes normally if it ends before one. I say so in the constructor's comment. Also, if the thread already has a context entered elsewhere, Rhino hands that one back with its own factory and the limit has no effect. Pairing `initEngine` with its exit on one thread probably rules that out, but it should be checked before a caller nests evaluators.

Tests should pin down that an endless validation script returns `false` and an endless function returns the empty string when a limit is set, each under a generous test timeout. One more should wrap the loop in a script-level `try` and `catch` to prove it is still stopped. A quick script after a stopped one, in the same session, should give its normal result, which shows that the clock restarts. Finally, an evaluator with no limit should return the same values as before for ordinary scripts.

@@ -8,6 +8,7 @@
 package com.zalrenex.maas360.android.control.lib.rulesengine;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -18,13 +19,40 @@
 
 	private static final String loggerName = "JavaScriptEvalulator";
 
+	// Roughly how many script instructions run between two checks of the time limit.
+	private static final int instructionsPerCheck = 10000;
+
 	Context context;
 	Scriptable scope;
+
+	// Longest time one execution may take; 0 or less means no limit.
+	private final long timeLimitMillis;
+	private long startNanos;
+
+	public JavaScriptEvaluator() {
+		this(0);
+	}
+
+	/**
+	 * Creates an evaluator that stops any execution running longer than the given time. A stopped
+	 * script gives the same result as a failed one. Time spent inside a Java method called by the
+	 * script counts, but the method itself is not interrupted.
+	 *
+	 * @param timeLimitMillis limit for each execution in milliseconds, 0 or less for no limit
+	 */
+	public JavaScriptEvaluator(long timeLimitMillis) {
+		this.timeLimitMillis = timeLimitMillis;
+	}
 
 	public boolean initEngine(final JavaScriptUtils utils) {
 		boolean result = true;
 		try {
-			context = Context.enter();
+			if (timeLimitMillis > 0) {
+				context = new TimeLimitContextFactory().enterContext();
+				context.setInstructionObserverThreshold(instructionsPerCheck);
+			} else {
+				context = Context.enter();
+			}
 			// Level -1 makes Rhino interpret scripts instead of generating JVM bytecode, which
 			// Android cannot load.
 			context.setOptimizationLevel(-1);
@@ -56,6 +84,7 @@
 			String functionWrapper = "var ZALRENEX_SCRIPT_EXEC = function () { \n" + code + "\n }\n"
 					+ "ZALRENEX_SCRIPT_EXEC();\n";
 
+			startNanos = System.nanoTime();
 			Object result = context.evaluateString(scope, functionWrapper, "validation script", 0, null);
 
 			if (result != null) {
@@ -65,6 +94,8 @@
 			}
 		} catch (Exception e) {
 			Logger3.error(loggerName, e);
+		} catch (TimeLimitError e) {
+			Logger3.error(loggerName, new Exception("validation script was stopped", e));
 		}
 
 		return false;
@@ -73,6 +104,9 @@
 	public String executeFunction(String name, String code, Object... args) {
 
 		try {
+
+			// One time limit covers both the definition and the call of the function.
+			startNanos = System.nanoTime();
 
 			// The code is run only to define the function; it is then looked up as a global by the
 			// same name, so the rule's functionName must match the name used in its code.
@@ -94,9 +128,31 @@
 			}
 		} catch (Exception e) {
 			Logger3.error(loggerName, e);
+		} catch (TimeLimitError e) {
+			Logger3.error(loggerName, new Exception("function " + name + " was stopped", e));
 		}
 
 		return "";
 	}
 
+	// Rhino calls the observer from the thread that runs the script, so throwing here ends it.
+	private class TimeLimitContextFactory extends ContextFactory {
+
+		@Override
+		protected void observeInstructionCount(Context cx, int instructionCount) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+			if (elapsedMillis >= timeLimitMillis) {
+				throw new TimeLimitError("time limit of " + timeLimitMillis + " ms reached");
+			}
+		}
+	}
+
+	// An Error and not an Exception, so that a catch block in the script cannot swallow it.
+	private static class TimeLimitError extends Error {
+
+		TimeLimitError(String message) {
+			super(message);
+		}
+	}
+
 }
